An activity that has attached API keys can't step back from connection handling while it is still on screen. Its helper gives up the lifecycle's current place only when the activity stops. Even then, every later start, resume or attach puts it straight back. Give callers a way to suspend an activity's helper and bring it back later, without losing the keys attached before or during the suspension. They should be able to tell when the activity has no helper to suspend. Activities that never use this must behave exactly as they do today.

Today a helper becomes the current one by three routes, and none of them can be declined. The attach code adds the key and then calls registerHelper unconditionally, while onResume and onStart both call it whenever apiKeys is not empty. The only way out is onStop, which sets started to false and, under AnalyticsLifecycle.LOCK, nulls currentHelper and clears pendingKeys if this helper holds the slot. Giving up the slot is therefore tied to the activity really stopping.

That is awkward for an activity that stays started but wants to be left out for a while, for example during a flow where a connection prompt would be unwelcome. Nothing it can call does this. Clearing the lifecycle's slot from outside would not last either, because the next onResume sees a non-empty key set and registers the helper again. The missing piece is a remembered state on the helper that all three routes respect.

I add a private suspended flag, false by default, and one public static method, setSuspended, taking the activity and the wanted state. It is static and looks the helper up by tag because callers work with an activity and don't hold a helper instance. One method with a boolean keeps the lookup and the handling of a missing helper in one place, where a pair of methods would repeat both. If the fragment has no helper under the tag, it returns false, so a caller can tell that there was nothing to suspend. It deliberately creates no helper in that case, since a helper without keys would have nothing to register.

Another approach would be to drop the keys and have the caller attach them again afterwards. That pushes bookkeeping onto every caller, and it loses keys that other code attached to the same activity. Calling onStop directly is no better: it would set started to false while the activity is still started, and onResume would undo the effect anyway. Keeping the keys and blocking only registration leaves both pieces of state truthful.

Suspending has to release the slot exactly as stopping does, so I move that locked section into clearIfCurrent and call it from both places. The identity check matters here. If activity B's helper has become current, suspending A must not null B's slot or clear the pending keys. The section also keeps using the helper's own client, so suspension releases the slot on the same lifecycle that stopping does. Since onStop already leaves currentHelper null, the lifecycle probably copes with an empty slot already.

Take activity A, started, with one key and its helper current. At present, an onResume finds isEmpty() false and calls registerHelper, whatever the caller wanted. With the new lines, setSuspended(A, true) returns true, currentHelper becomes null and pendingKeys is cleared. A following onResume sees suspended true and does nothing. Attaching a second key during that time adds it to apiKeys without registering. Then setSuspended(A, false) finds started true and two keys, and registers the helper once with both. For an activity that has never been suspended, the flag is false and each condition reduces to the one used today.

Restoring needs care about timing. If the activity is stopped, registering at once could take the slot from whichever activity is in front, so I register only when started is true and otherwise leave it to onStart, which registers once the flag is clear. The consequence is that suspending and restoring before the first onStart leaves the helper unregistered until that callback, whereas a plain attach registers at once. I also return early when the requested state is already in force, so a redundant restore can't pull the slot away from a helper that registered more recently.

Two limits are worth stating. Suspension affects registration only: as the header comment says, failures and disconnects reported to the helper are passed on to the lifecycle, and that remains so for anything already under way. The flag is a plain field, not guarded by the lock, on the assumption that attach and the new call come from the main thread like the activity callbacks. That is probably true of callers, but it should be checked before anyone uses this from a worker thread.

A test should pin down that a suspended helper stays unregistered through onStart, onResume and a further attach, and that restoring a started one registers it with every key. It should also cover suspending a helper that another has replaced, restoring while stopped and then starting, a repeated restore, and the false result for an activity with no helper. The header comment needs a sentence on suspension too, since its claim about start and resume no longer holds without exception.

@@ -3,7 +3,9 @@
  * fragment under a fixed tag. attach finds or creates that helper, adds the key and registers the
  * helper with the lifecycle. On start and resume the helper registers itself again if it holds any
  * keys, and on stop it removes itself as the lifecycle's current helper. Failures and disconnects
- * reported to the helper are passed on to the same lifecycle.
+ * reported to the helper are passed on to the same lifecycle. setSuspended takes the helper out of
+ * the current place while the activity stays started: a suspended helper still collects keys, but
+ * attach, start and resume do not register it until it is restored.
  */
 package api.internal;
 
@@ -18,6 +20,8 @@
 public final class ConnectionlessLifecycleHelper extends TopHeroItemInflater {
     public final ApiKeySet apiKeys = new ApiKeySet();
     public final AnalyticsLifecycle client;
+    // While true, the helper keeps its keys but is not registered with the lifecycle.
+    private boolean suspended = false;
 
     public ConnectionlessLifecycleHelper(SearchViewModel lifecycleFragment, AnalyticsLifecycle analyticsLifecycle) {
         super(lifecycleFragment);
@@ -40,7 +44,33 @@
         // The key is checked before it is added, so the key set never holds null.
         Checks.checkNotNull(endedState, "ApiKey cannot be null");
         connectionlessLifecycleHelper.apiKeys.add(endedState);
-        analyticsLifecycle.registerHelper(connectionlessLifecycleHelper);
+        // A suspended helper only collects the key, which is registered once it is restored.
+        if (!connectionlessLifecycleHelper.suspended) {
+            analyticsLifecycle.registerHelper(connectionlessLifecycleHelper);
+        }
+    }
+
+    // Lets an activity give up being the lifecycle's current helper while it stays started, and
+    // come back later with all its keys. Returns false if the activity has no helper.
+    public static boolean setSuspended(Activity activity, boolean suspended) {
+        SearchViewModel fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = (ConnectionlessLifecycleHelper) fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (connectionlessLifecycleHelper == null) {
+            return false;
+        }
+        // Repeating the present state must not take the place of a helper registered since.
+        if (connectionlessLifecycleHelper.suspended == suspended) {
+            return true;
+        }
+        connectionlessLifecycleHelper.suspended = suspended;
+        if (suspended) {
+            connectionlessLifecycleHelper.clearIfCurrent();
+        } else if (connectionlessLifecycleHelper.started && !connectionlessLifecycleHelper.apiKeys.isEmpty()) {
+            // A helper that is not started is left to onStart, so it does not displace another
+            // activity's helper from the background.
+            connectionlessLifecycleHelper.client.registerHelper(connectionlessLifecycleHelper);
+        }
+        return true;
     }
 
     @Override
@@ -55,8 +85,9 @@
 
     @Override
     public final void onResume() {
-        // An empty key set means nothing was attached, so the helper does not register.
-        if (!this.apiKeys.isEmpty()) {
+        // An empty key set means nothing was attached, so the helper does not register. A
+        // suspended helper stays unregistered as well.
+        if (!this.suspended && !this.apiKeys.isEmpty()) {
             this.client.registerHelper(this);
         }
     }
@@ -64,7 +95,7 @@
     @Override
     public final void onStart() {
         this.started = true;
-        if (!this.apiKeys.isEmpty()) {
+        if (!this.suspended && !this.apiKeys.isEmpty()) {
             this.client.registerHelper(this);
         }
     }
@@ -72,9 +103,14 @@
     @Override
     public final void onStop() {
         this.started = false;
+        clearIfCurrent();
+    }
+
+    private void clearIfCurrent() {
         AnalyticsLifecycle analyticsLifecycle = this.client;
         // Under the shared lock, only the current helper is cleared along with the pending keys,
-        // so stopping a helper that was already replaced leaves the newer one in place.
+        // so stopping or suspending a helper that was already replaced leaves the newer one in
+        // place.
         synchronized (AnalyticsLifecycle.LOCK) {
             if (analyticsLifecycle.currentHelper == this) {
                 analyticsLifecycle.currentHelper = null;
